The crash-report JSON parser rejects a property that is present but set to JSON null. This applies to both the file shape (filename, contents) and the native library shape (arch, libraryName, buildId). Today the reader fails on the null token with its own generic type error, which names neither the property nor the shape. The null checks that follow each read can never fire. An explicit null should count as absent, so it lands in the existing "Missing required properties:" message. That way one clear error lists every unusable field, whether it was omitted or nulled.

The parsing method b reads one JSON object in either of two shapes. Which shape depends on c. When c is 6 it collects "filename" and a Base64 "contents" and builds a g_2. For any other c it collects "arch", "libraryName" and "buildId" and builds a d_2. In both branches every known key is read with reader.nextString(). Each read is followed by a check that throws NullPointerException with a message such as "Null filename". After endObject, the branch builds a list of absent names with a leading space and throws IllegalStateException with "Missing required properties:" followed by that list.

The weak spot is the value JSON null. Android's JsonReader.nextString() accepts string and number tokens. On a NULL token it throws IllegalStateException, so it never returns null. That leaves the "Null filename", "Null contents", "Null arch", "Null libraryName" and "Null buildId" checks unreachable. A writer that emits an explicit null for a field it has no value for gets an error from inside the reader. That error says a string was expected. It does not say the field is missing, and it stops the loop before the remaining keys are seen. The missing-properties report, which is built to list every problem at once, is never reached.

What I want is for a null value to be treated exactly like an omitted key. That is the natural reading of null in this payload. It also reuses the error path the method already has. No new kind of failure appears, and nothing is lost: null was rejected before and is still rejected, just with a message that names the property.

The two branches have five reads between them and they all need the same rule, so I will give the class one small private static helper. It peeks at the next token. If the token is JsonToken.NULL, it consumes it with nextNull() and returns null. Otherwise it returns reader.nextString() as before. Every token other than null therefore goes through the same call as today. Strings and numbers are read the same way, and objects, arrays and booleans still make nextString throw as they do now. The helper needs the JsonToken import from android.util, next to the JsonReader import already there.

I thought about catching the IllegalStateException from nextString instead of peeking. That would also swallow the type errors for booleans or nested objects and silently turn them into "missing", which hides a real mismatch. Peeking touches only the one token I want to change. I also thought about a separate "Null properties:" message, but that doubles the error paths for no benefit to the caller. Every caller gets an IllegalStateException either way, and folding nulls into the existing list keeps one message shape.

With the helper in place, the dead NullPointerException checks go. Leaving them would be worse than dead code, because once the helper can return null they would fire and throw NullPointerException for exactly the case I want reported as missing. The assignment simply stores the possibly-null result, and the existing checks after endObject take it from there.

The "contents" value needs one extra step. It is Base64 text that is decoded with flag 2, which the comment identifies as NO_WRAP. Base64.decode must not be handed a null. So I read the encoded text through the helper first, decode only when it is non-null, and otherwise leave contents null. Malformed Base64 still makes decode throw IllegalArgumentException and end the parse, as the comment says. I extend that comment to say a null value skips decoding.

In the default branch the string switch keeps its three cases. Each case becomes a single assignment from the helper followed by break. The case-sensitivity comment stays true, because unknown or differently cased keys still fall to skipValue and are then reported missing.

Repeated keys need a thought. The file branch's comment says the last value wins for a repeated key. That stays true, and it now includes a null. In an object like {"filename":"a.txt","filename":null}, the second occurrence clears the first and filename is reported missing. The reverse order, null first and then "a.txt", ends with filename set. I will state this in that comment so nobody reads "last value wins" as "last non-null value wins".

Here are two concrete inputs. For the file shape, take {"filename":null,"contents":"AAEC"}. Today nextString throws IllegalStateException on the NULL token at the first key, and contents is never read. With the change, filename stays null and contents decodes to the three bytes 0, 1, 2. After endObject, missing becomes " filename" and the method throws IllegalStateException with "Missing required properties: filename". For the library shape, take {"arch":null,"libraryName":"libc.so","buildId":"abc"}. Today it fails inside the reader at "arch". Afterwards arch is null, the other two are set, and the error is "Missing required properties: arch". An object whose values are all non-null strings behaves exactly as now in both branches, including the order of names in the message and the objects returned.

What callers notice is limited to inputs that contain a JSON null for a known key. They still get an IllegalStateException, but its message is now the missing-properties message rather than the reader's type error. Because parsing continues past the null, several nulls and omissions are reported together. No input that parses successfully today changes its result, and the JSON that is accepted only grows by treating null as absent. Nothing about what writers produce changes, so no stored report becomes unreadable.

The rest of the class is unaffected: apply_2, e and onCompleted do not read JSON. I do need to fix the comments that my change makes stale. The class header will say that an explicit null counts as absent. The comment at the top of b describing the collected names will say the same. The comments after endObject in both branches will say a nulled property is judged missing exactly like an omitted one.

A test should pin down these cases. A null filename, contents, arch, libraryName or buildId each yields IllegalStateException with "Missing required properties:" naming that field. A null next to an omitted sibling still reaches the report. A repeated key where null comes last is reported missing, and where null comes first it is not. A boolean or object value still fails in the reader rather than being treated as missing. Fully populated objects in both shapes still return g_2 and d_2 with the same field values. A null "contents" must not reach Base64.decode.

@@ -3,7 +3,8 @@
  * method does. apply_2 returns the database's current state when c is 1. For any other c it always
  * throws a SynchronizationException that wraps the input throwable as its cause. The JSON parser
  * reads one object: when c is 6 it needs "filename" and Base64 "contents" and builds a g_2;
- * otherwise it needs "arch", "libraryName" and "buildId" and builds a d_2. e(container) yields the
+ * otherwise it needs "arch", "libraryName" and "buildId" and builds a d_2. A property given as an
+ * explicit JSON null counts as absent and is reported with the missing ones. e(container) yields the
  * scheduled executor from ExecutorsRegistrar.c when c is 0, or delegates to the installations or
  * performance registrar for 1 and for other values. onCompleted forwards to FacebookSdk.g when c
  * is 3 and to AppEventsManager$start$1.c otherwise.
@@ -12,6 +13,7 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsManager$start$1;
@@ -56,8 +58,9 @@
   public final Object b(JsonReader reader)
     throws IOException
   {
-    // Collects the names of absent properties, each with a leading space; if both filename and
-    // contents are absent, the message reads "Missing required properties: filename contents".
+    // Collects the names of absent properties, each with a leading space; a property whose value
+    // is an explicit JSON null counts as absent. If both filename and contents are absent, the
+    // message reads "Missing required properties: filename contents".
     String missing = "";
     switch (c)
     {
@@ -72,30 +75,28 @@
         String name = reader.nextName();
         if (name.equals("filename"))
         {
-          filename = reader.nextString();
-          if (filename == null) {
-            throw new NullPointerException("Null filename");
-          }
+          // An explicit null is read as an absent value, so it is reported with the missing
+          // properties below rather than failing inside the reader.
+          filename = nextStringOrNull(reader);
         }
         else if (name.equals("contents"))
         {
+          String encoded = nextStringOrNull(reader);
           // Flag 2 is Base64.NO_WRAP; malformed Base64 makes decode throw
-          // IllegalArgumentException, which ends the parse.
-          contents = Base64.decode(reader.nextString(), 2);
-          if (contents == null) {
-            throw new NullPointerException("Null contents");
-          }
+          // IllegalArgumentException, which ends the parse. A null value skips decoding and
+          // leaves contents unset.
+          contents = encoded == null ? null : Base64.decode(encoded, 2);
         }
         else
         {
           // Unknown keys are skipped so extra fields in the JSON do not break parsing; for a
-          // repeated key, the last value wins.
+          // repeated key, the last value wins, even when that value is null.
           reader.skipValue();
         }
       }
       reader.endObject();
       // The check runs only after endObject, so a property may appear anywhere in the object
-      // before it is judged missing.
+      // before it is judged missing; a property set to null is judged missing the same way.
       if (filename == null) {
         missing = " filename";
       }
@@ -121,23 +122,15 @@
         // reported missing.
         switch (name)
         {
+        // An explicit null leaves the property unset, so it is reported as missing below.
         case "libraryName": 
-          libraryName = reader.nextString();
-          if (libraryName == null) {
-            throw new NullPointerException("Null libraryName");
-          }
+          libraryName = nextStringOrNull(reader);
           break;
         case "arch": 
-          arch = reader.nextString();
-          if (arch == null) {
-            throw new NullPointerException("Null arch");
-          }
+          arch = nextStringOrNull(reader);
           break;
         case "buildId": 
-          buildId = reader.nextString();
-          if (buildId == null) {
-            throw new NullPointerException("Null buildId");
-          }
+          buildId = nextStringOrNull(reader);
           break;
         default: 
           reader.skipValue();
@@ -146,7 +139,7 @@
       }
       reader.endObject();
       // The same accumulation as the file case, in the fixed order arch, libraryName, buildId,
-      // whatever order the keys came in.
+      // whatever order the keys came in; null values are listed like omitted keys.
       if (arch == null) {
         missing = " arch";
       }
@@ -162,6 +155,22 @@
       return new com.google.firebase.crashlytics.internal.model.d_2(arch, libraryName, buildId);
     }
     }
+  }
+  
+  /**
+   * Reads the next value as a string, or consumes a JSON null and returns null so the caller can
+   * treat the property as absent. Any other token is left to nextString, which accepts strings
+   * and numbers and throws IllegalStateException for the rest, as before.
+   */
+  private static String nextStringOrNull(JsonReader reader)
+    throws IOException
+  {
+    if (reader.peek() == JsonToken.NULL)
+    {
+      reader.nextNull();
+      return null;
+    }
+    return reader.nextString();
   }
   
   @Override
